A focus image above the article list has no way to say when it should be on display. It carries its type, id, title, link and image address, so a time-limited promotion looks the same as a permanent one, and a list still in memory keeps offering it after it has ended. Let a focus image optionally carry a start and an end time, each usable alone, and let callers ask whether it is due at a given moment. The start counts as inside, the end as outside. Images without times stay due, and the times must survive parcelling.

A focus image today is a small record: a link, an image address, a title, an id and a type, on top of the statistics fields of its parent class. Nothing in those fields speaks of time. Whoever holds one of these objects can show it or open it, but cannot ask it whether it is still meant to be there. The only cure for an ended promotion is a fresh list, so a screen kept open past the end goes on presenting it.

I want the period to live on the image itself, because it is a property of that one image and not of the list around it. It also belongs on the base class and not on a subclass: a limited promotion can be a news item, a post or a subject just as well as a plain link, and the header comment says subclasses call super on both sides of the parcel. If the base handles the two times, each of them gets the feature with no work of its own.

The first design question is how to represent no limit. Nullable Long fields would need a null check in the comparison and a presence marker in the parcel. Zero as a marker would be simple too, but it turns a real point in time into a special case. I prefer to start the lower end at Long.MIN_VALUE and the upper end at Long.MAX_VALUE. An image nobody has limited then passes the ordinary comparison, and one with only an end time needs no extra branch.

The second question is what happens exactly at the edges. I take the start as inclusive and the end as exclusive, so two promotions that follow each other can share a boundary without both being due at once. With a start of 1000 and an end of 2000, the check answers false for 999, true for 1000, true for 1999 and false for 2000. At present those two numbers have nowhere to go: the fields end with imageUrl, and a caller at time 2000 sees the same object as at time 1500.

With only an end of 2000 set, the start remains Long.MIN_VALUE, so 0 and 1999 are both due and 2000 is not. With neither set, any real clock value is due, which keeps every image built today in the state it is in now. The one formal exception is a query for Long.MAX_VALUE itself, which the exclusive end rejects. No millisecond clock gets there, so I accept that instead of complicating the comparison.

An end that is not after its start describes an empty period. I could throw from the setters, but they are called one after the other, so a check would depend on the order of the calls, and a single badly entered promotion could probably then break the building of the whole list. Leaving the values alone gives a sensible answer anyway: no moment satisfies both halves of the condition, so such an image is never due. I state that in the comment on the check so that it reads as intended behaviour.

The check takes the time as a parameter and does not read the clock. A caller filtering several images can judge all of them against the same instant, and a test can probe the boundaries without waiting. It also leaves the caller free to correct for a device clock that runs wrong. The unit is milliseconds since the epoch, the same as System.currentTimeMillis(), and the setter comments say so, since a value in seconds would make nearly every image look long expired.

The parcel is where this could go wrong quietly. ArticlesModel restores its images through ArticleFocusModel.CREATOR, so times left out of the parcel would fall back to the open defaults and an ended promotion would come back as permanent. Both ends therefore have to be written after imageUrl and read in the same place. Writing them without reading them would be worse still, because a subclass would then take the first long for the start of its own fields. The header comment lists the parcel order, so it has to mention the period as well.

Nothing here hides an image by itself. ArticlesModel builds the images with setters for type, id, title, link and image address, and it would have to pass on the times once the server data has them; the adapter side would have to ask the question before showing a page. Those are separate steps, and until they happen the open defaults mean that existing callers see no difference.

A test should pin the four boundary values around a 1000 to 2000 period, each end used alone, the unlimited image, and a reversed period that is never due. The most valuable case is a round trip through a Parcel for a subclass as well as the base class, checking that both times come back and that the subclass fields after them are still intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one focus image of the article list and moves it between components as a Parcelable. The
  * statistics fields of AdsStatisticGsonModel go into the parcel first, then type, id, title,
- * webLink and imageUrl. The protected Parcel constructor reads them back in that same order.
+ * webLink, imageUrl and the start and end of the display period. The protected Parcel constructor
+ * reads them back in that same order.
  * Subclasses call super on both sides and append their own fields after these.
  */
 package com.dorrorel.activity.model;
@@ -37,6 +38,12 @@
     private String title;
     private String webLink;
     private String imageUrl;
+    /**
+     * The display period in milliseconds since the epoch, start inclusive and end exclusive. The
+     * defaults leave both ends open, so an image without a period is always due.
+     */
+    private long displayFrom = Long.MIN_VALUE;
+    private long displayUntil = Long.MAX_VALUE;
 
     public ArticleFocusModel() {
         super();
@@ -85,6 +92,45 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Long.MIN_VALUE when no start was set.
+     */
+    public long getDisplayFrom() {
+        return displayFrom;
+    }
+
+    /**
+     * Sets the first moment at which the image is due, in milliseconds since the epoch. May be used
+     * without an end.
+     */
+    public void setDisplayFrom(long displayFrom) {
+        this.displayFrom = displayFrom;
+    }
+
+    /**
+     * Long.MAX_VALUE when no end was set.
+     */
+    public long getDisplayUntil() {
+        return displayUntil;
+    }
+
+    /**
+     * Sets the moment from which the image is no longer due, in milliseconds since the epoch. May be
+     * used without a start.
+     */
+    public void setDisplayUntil(long displayUntil) {
+        this.displayUntil = displayUntil;
+    }
+
+    /**
+     * Tells whether the image is due at the given time, in milliseconds since the epoch as from
+     * System.currentTimeMillis(). The caller passes the time so that a whole list can be judged
+     * against one instant. An image whose end is not after its start is never due.
+     */
+    public boolean isDisplayableAt(long time) {
+        return time >= displayFrom && time < displayUntil;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -100,6 +146,8 @@
         dest.writeString(this.title);
         dest.writeString(this.webLink);
         dest.writeString(this.imageUrl);
+        dest.writeLong(this.displayFrom);
+        dest.writeLong(this.displayUntil);
     }
 
     /**
@@ -113,5 +161,7 @@
         this.title = in.readString();
         this.webLink = in.readString();
         this.imageUrl = in.readString();
+        this.displayFrom = in.readLong();
+        this.displayUntil = in.readLong();
     }
 }
